Image toasts can only show their picture to the left of the text. Some messages read better with a larger icon above the text, or with the icon after it. Today a caller who wants that has to build the toast by hand and lose the shared checks in the utility.

I would like the image toast, from either a text or a string resource id, to take an optional position: left, top, right or bottom. Existing calls without a position must look exactly as they do now. An unrecognised position should fall back to left rather than fail.

The image toast works in three steps. It builds a normal text toast with `Toast.makeText`, takes its view with `getView()`, and wraps that view in a new `LinearLayout` together with an `ImageView`. The layout is left at its default horizontal orientation. The image is added first, so it always lands to the left of the text. Nothing a caller passes can change that. The header comment even describes the feature as "text with an image on its left", so the limitation is built into how the class describes itself.

The need is a small one, but it is real for a helper like this. Status icons such as a tick or a warning sign often look better centred above a short message. In right-to-left wording or a trailing-icon style, the image belongs after the text. Both are only a change of orientation and child order on the same `LinearLayout`. Without this option, callers must copy the whole wrap-the-toast-view routine and drop the null-context and empty-text guards. That is the duplication a utility class exists to prevent.

I want the position to be an extra trailing argument on both `ImageToast` forms, the `CharSequence` one and the string-resource one. The existing four-argument methods stay with the same signatures and delegate with the left position. Every current call therefore compiles as before and produces the same layout. The resource overload keeps its order of work: it rejects a null context or a negative id, resolves the string, and passes it on. The only difference is that it now forwards the position to the text version.

For the position values I am adding four public int constants next to the other class-level values: left 0, top 1, right 2, bottom 3. The file already uses plain ints for toast durations (`LENGTH_LONG`, `LENGTH_SHORT`), so int constants fit its style better than an enum would. They are also easy to pass through from callers who may store the choice as a number. I make them `final` because nothing should reassign them. The existing `LENGTH_LONG` is a mutable public static, but I am not touching it.

The layout logic comes down to two decisions. First, top or bottom means a vertical orientation, and anything else stays horizontal. Second, right or bottom means the toast's own view is added before the image, and anything else keeps the image first. Writing the second check as "not right and not bottom" means any unknown value, such as 5 or -1, gives horizontal plus image first. That is exactly today's left layout. So a bad value degrades to the old behaviour instead of throwing, which suits a helper whose other methods also return quietly on bad input.

For the vertical case I also set `Gravity.CENTER_HORIZONTAL` on the layout. An image stacked above or below a text bubble that hugs the left edge would look broken, since the two children usually differ in width. This needs the `android.view.Gravity` import, which is part of the platform the file already depends on. I deliberately do not set any gravity in the horizontal case. Adding, say, vertical centring there would change how every existing left-image toast looks, and the task is to add an option, not to restyle the default.

Walking through two inputs makes the result concrete. Suppose a caller uses the current four-argument form with some icon and the text "Saved". Today the layout is horizontal, the image is child 0 and the toast view is child 1. Afterwards the call delegates with position 0. That gives vertical false and image-first true, so the layout is still horizontal with the image at index 0, with no gravity set, the same as before. Now suppose the call passes position 1 (top). Vertical is true, so the orientation becomes `LinearLayout.VERTICAL` with horizontal centring. Image-first is true, so the icon sits above "Saved". Position 2 gives horizontal with the text first and the icon after it. Position 3 gives vertical, centred, with the text on top and the icon below.

I considered an alternative: set a compound drawable on the toast's `TextView` with `setCompoundDrawablesWithIntrinsicBounds`, which supports all four sides natively. That would mean finding the message view inside the toast view by id and changing the toast's own internals. The present code deliberately treats `toast.getView()` as an opaque view and wraps it, and that is what keeps the toast's background and padding intact. Staying with the wrapping approach keeps the new layouts consistent with the existing left one and avoids depending on the inner structure of the toast view.

One thing I am intentionally leaving as it is: the text overload still calls `Toast.makeText(context, text, Toast.LENGTH_LONG)` and ignores its `duration` parameter. Honouring `duration` would change how long every existing image toast stays up, and that is a separate behaviour change from placing the image. Mixing it in here would make this option affect callers who never pass a position. The guard also stays in the same place. The new five-argument text method holds the null-context and empty-text check, and the four-argument method is now a one-line delegate, so the check still runs before any toast is built.

Overload resolution needs a quick check. The two new five-argument methods differ in their third parameter, `CharSequence` against `int`, exactly as the existing four-argument pair does. So a call with a resource id and a call with a string cannot be ambiguous. The resource version passes a `String` from `getString`, and that binds to the `CharSequence` overload as it does today.

The header comment at the top of the file says the image sits on the left. That is no longer true in general, so I am rewording it to say the image can sit beside, above or below the text, with left as the default. The Javadoc on the new text overload also states the fallback for unknown positions, so a caller reading the method does not have to infer it from the condition. The existing comment about the image being added before the toast view, and thus sitting to its left, moves into the new branch logic and is rewritten to describe both child orders.

A test, most naturally an instrumented or Robolectric one, should capture the view passed to `setView` and check several things. For each of the four constants it should check the layout's orientation and which child is at index 0. For an out-of-range position it should see the exact horizontal, image-first arrangement. The four-argument overloads should produce the same tree as position 0. The resource-id form with a negative id, and the text form with a null context or empty text, should still build no toast at all.

@@ -1,5 +1,6 @@
 /*
- * Shows Android toasts: plain text, text with an image on its left, or text that is rate-limited.
+ * Shows Android toasts: plain text, text with an image beside, above or below it (on its left by
+ * default), or text that is rate-limited.
  * Overloads that take a string resource id resolve it through the context's resources and then
  * pass on to the CharSequence versions. Overloads without a context use the BaseApplication
  * instance instead. The rate-limited path keeps one static timestamp, so it throttles these toasts
@@ -8,6 +9,7 @@
 package com.ralrofen.sociality.lib.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     private static long MIN_INTERVAL_BETWEEN_TWO_TOAST = 2000;
     //上次出现吐司的时间
     private static long timeOfLastToast = 0;
+
+    //图片相对于文字的位置
+    public static final int IMAGE_POSITION_LEFT = 0;
+    public static final int IMAGE_POSITION_TOP = 1;
+    public static final int IMAGE_POSITION_RIGHT = 2;
+    public static final int IMAGE_POSITION_BOTTOM = 3;
 
     public static void textToast(Context context, CharSequence text) {
         // Null-context or empty-text calls return before any toast is built; the text is
@@ -109,6 +117,15 @@
     }
 
     public static void ImageToast(Context context, int ImageResourceId, CharSequence text, int duration) {
+        ImageToast(context, ImageResourceId, text, duration, IMAGE_POSITION_LEFT);
+    }
+
+    /**
+     * Same as the four-argument version, but places the image on the given side of the text.
+     * Unknown positions fall back to IMAGE_POSITION_LEFT, the layout of the four-argument version.
+     */
+    public static void ImageToast(Context context, int ImageResourceId, CharSequence text, int duration,
+                                  int imagePosition) {
         if (context == null || StringUtils.isEmpty("" + text))
             return;
 
@@ -128,17 +145,36 @@
         img.setImageResource(ImageResourceId);
         LinearLayout ll = new LinearLayout(context);
 
-        // The image is added before the default toast view, so in the horizontal LinearLayout it
-        // sits to the left of the text.
-        ll.addView(img);
-        ll.addView(toastView);
+        // Top and bottom stack the image and the text vertically, centred; left, right and any
+        // unknown position keep the default horizontal LinearLayout.
+        boolean vertical = imagePosition == IMAGE_POSITION_TOP || imagePosition == IMAGE_POSITION_BOTTOM;
+        // Right and bottom put the default toast view first; otherwise the image is added first,
+        // so it sits to the left of (or above) the text.
+        boolean imageFirst = imagePosition != IMAGE_POSITION_RIGHT && imagePosition != IMAGE_POSITION_BOTTOM;
+        if (vertical) {
+            ll.setOrientation(LinearLayout.VERTICAL);
+            ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if (imageFirst) {
+            ll.addView(img);
+            ll.addView(toastView);
+        } else {
+            ll.addView(toastView);
+            ll.addView(img);
+        }
         toast.setView(ll);
         toast.show();
     }
     public static void ImageToast(Context context, int ImageResourceId,int textResId, int duration) {
+        ImageToast(context, ImageResourceId, textResId, duration, IMAGE_POSITION_LEFT);
+    }
+
+    public static void ImageToast(Context context, int ImageResourceId, int textResId, int duration,
+                                  int imagePosition) {
         if (context == null || textResId < 0)
             return;
-        // Only the text id is checked and resolved; the image id is passed through as given.
-        ImageToast(context, ImageResourceId, context.getResources().getString(textResId), duration);
+        // Only the text id is checked and resolved; the image id and position are passed through as given.
+        ImageToast(context, ImageResourceId, context.getResources().getString(textResId), duration,
+                imagePosition);
     }
 }
